The end-to-end start run is harder to follow than it needs to be. Carrying an intent out of a wait takes a one-slot array plus a comment explaining why the intent is not lost. The step "take the started intent, then build the next activity from it" is written out twice in different shapes. The list adapter is fetched from the ListView five separate times. I want the waits and hand-overs expressed once, so that each step of the run reads plainly. The printed output and the timeout behaviour must stay as they are.

Today every wait goes through waitFor, which takes a BooleanSupplier. It runs at most 300 rounds of advancing the main looper by 100 ms and sleeping 50 ms. It then checks the condition once more and throws IllegalStateException("timed out") if the condition is still false. That works for pure conditions, but two of the waits really want a value back, not just a yes or no. The started intent is one. The filled adapter is the other.

For the intent, await works around this with `Intent[] next = new Intent[1]` and a short-circuit `next[0] != null || (next[0] = activity.getNextStartedActivity()) != null`. The comment next to it spends four lines on why that is safe: getNextStartedActivity removes the intent from the queue, and waitFor calls the supplier once more after its loop. The trick is correct, but it is the awkwardest line in the file. It only exists because the wait cannot return anything.

The fix is to make the core wait return the first non-null value its supplier produces. I'll call it poll. It takes a Supplier<T>, calls it once, and then, while the value is null, runs up to 300 rounds of idleFor(100 ms), sleep(50) and a fresh call. It throws the same "timed out" exception if the value is still null, and otherwise returns it.

I count the calls to be sure the timing is unchanged. In the present loop the condition runs before the first round, then in the loop header after rounds 0 to 298. The `i < 300` test short-circuits before a 301st header check. The post-loop check then covers round 299. That is 301 evaluations and 300 rounds. poll makes one call up front and one after each of the 300 rounds, again 301 calls and 300 rounds. So the 30 s of looper time and at least 15 s of real time still hold, and the comment stays true. waitFor stays for the banner's plain condition and simply becomes a poll that maps true to Boolean.TRUE and false to null.

With that, await becomes a single poll over activity::getNextStartedActivity. poll never calls the supplier again once it has a non-null value, so the intent cannot be lost to a second call. The array and the short-circuit go away, and the comment shrinks to that one fact. Take an intent recorded during the third idle round. Under the present lines the supplier returns false three times. The fourth call stores the intent in next[0]. The loop exits, and the post-loop check sees next[0] already set without calling getNextStartedActivity again. Under the new lines poll gets null three times, receives the intent on the fourth call, and returns it straight away. The same intent comes back after the same number of rounds.

The second duplication is the hand-over between activities. The splash step awaits on shadowOf(splash) into a local `next` and then calls buildActivity(FlydouhairActivity.class, next).setup().get(). The list step inlines the same thing as buildActivity(jxjyclass.class, await(shadowOf(main))).setup().get(). The list step has its own comment explaining that under Robolectric a start is only recorded on the shadow and the target has to be built by hand. A generic helper, follow(Activity from, Class<T> to), captures that once and returns T, so both call sites shrink to one line and the explanation lives in one place. I considered keeping await inline at the splash site so that the isFinishing print could stay between the await and the build. But that keeps the very duplication I want gone. Instead, the "splash closed" line is printed right after follow returns, still before "== main screen ==". The only difference is that isFinishing is now read after FlydouhairActivity is built rather than before. Building a separate activity under Robolectric probably does not touch the splash's finishing flag, but that is worth keeping in mind.

The third spot is the list. The present code calls rows.getAdapter() in the wait twice, then for the printed count, the loop bound and each getItem. With poll, the wait can hand back the adapter itself. A lambda reads getAdapter once into a local and returns it only when it is non-null and getCount() is above zero. Everything after that uses the one ListAdapter that passed the check. Say the adapter is first set empty and is later filled with five books. Today the condition stays false until the fill, then the header prints "5 rows" and five book_name lines follow. With the new lines poll returns null until the fill, then returns that adapter, and the output is the same. A null adapter still just keeps the wait going, and an adapter that never fills still ends in "timed out".

This needs a few imports: android.app.Activity for follow's bound, android.widget.ListAdapter for the local, and java.util.function.Supplier and BooleanSupplier. With those imported, waitFor no longer spells out the fully qualified java.util.function name. The class comment says every wait goes through waitFor. That becomes false once poll is the core, so I reword it to name poll.

There are no assertions in this run, so nothing is loosened. The BookModel cast and its ClassCastException note stay as they are. The four labels and the banner wait are untouched. A good check afterwards is to run it with -Dtest=Start and compare the printed lines against a run before the change. The splash line, the four labels, the banner view count, the row count and the book names should all match.

@@ -3,22 +3,26 @@
  * server and the proxy settings, then builds the splash activity and catches the intent it starts.
  * That intent builds the main screen, whose four labels are printed once the banner layout has
  * views in it. It then clicks the first label, builds the list activity from the next started
- * intent, and prints each row's book name. Every wait goes through waitFor, which runs the paused
+ * intent, and prints each row's book name. Every wait goes through poll, which runs the paused
  * main looper and also sleeps in real time so that background threads can post their results.
  */
 package com.valnorix.flydouhair;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valnorix.flydouimagedownload.BookModel;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +43,11 @@
 		// already goes through the proxy to the local server.
 		StandIn.start();
 		mainclass splash = Robolectric.buildActivity(mainclass.class).setup().get();
-		// The splash hands over only by starting an activity. The captured intent is used to build
-		// FlydouhairActivity, so the main screen gets whatever extras the splash put in it.
-		Intent next = await(shadowOf(splash));
+		// The splash hands over only by starting an activity. follow builds FlydouhairActivity from
+		// that intent, so the main screen gets whatever extras the splash put in it.
+		FlydouhairActivity main = follow(splash, FlydouhairActivity.class);
 		System.out.println("splash closed, mainclass finishing: " + splash.isFinishing());
 
-		FlydouhairActivity main = Robolectric.buildActivity(FlydouhairActivity.class, next).setup().get();
 		System.out.println("== main screen ==");
 		for (int id : new int[] { R.id.textview_jxjy, R.id.textview_zjrm, R.id.textview_djgxq, R.id.textview_setting }) {
 			System.out.println("  " + ((TextView) main.findViewById(id)).getText());
@@ -56,42 +59,53 @@
 		System.out.println("  banner views in adsMogoView: " + banner.getChildCount());
 
 		main.findViewById(R.id.textview_jxjy).performClick();
-		// Under Robolectric the click only records a started activity on the shadow. await picks
-		// up that intent, and jxjyclass is then built from it by hand.
-		jxjyclass list = Robolectric.buildActivity(jxjyclass.class, await(shadowOf(main))).setup().get();
+		// The click only records a started activity, and follow builds jxjyclass from it.
+		jxjyclass list = follow(main, jxjyclass.class);
 		ListView rows = (ListView) list.findViewById(R.id.listview_jxjy);
-		// The adapter is set and filled asynchronously, so both the null check and the count are
-		// needed before rows are read.
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-		System.out.println("== " + list.getClass().getSimpleName() + ": " + rows.getAdapter().getCount() + " rows ==");
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+		// The adapter is set and filled asynchronously, so the wait hands back the adapter only once
+		// it is set and has rows, and all rows are then read from that same adapter.
+		ListAdapter adapter = poll(() -> {
+			ListAdapter current = rows.getAdapter();
+			return current != null && current.getCount() > 0 ? current : null;
+		});
+		System.out.println("== " + list.getClass().getSimpleName() + ": " + adapter.getCount() + " rows ==");
+		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each adapter item is expected to be a BookModel; any other item type would throw
 			// ClassCastException here.
-			System.out.println("  " + ((BookModel) rows.getAdapter().getItem(i)).book_name);
+			System.out.println("  " + ((BookModel) adapter.getItem(i)).book_name);
 		}
 	}
 
-	private static Intent await(ShadowActivity activity) throws InterruptedException {
-		Intent[] next = new Intent[1];
-		// A one-slot array holds the intent because a lambda cannot assign a local. The
-		// short-circuit keeps the first intent caught: getNextStartedActivity takes the intent off
-		// the queue, and waitFor calls the supplier once more after its loop, so a second call
-		// would return null.
-		waitFor(() -> next[0] != null || (next[0] = activity.getNextStartedActivity()) != null);
-		return next[0];
+	private static <T extends Activity> T follow(Activity from, Class<T> to) throws InterruptedException {
+		// Under Robolectric starting an activity only records the intent on the starter's shadow,
+		// so the target is built by hand from the first intent recorded there.
+		return Robolectric.buildActivity(to, await(shadowOf(from))).setup().get();
 	}
 
-	private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+	private static Intent await(ShadowActivity activity) throws InterruptedException {
+		// getNextStartedActivity takes the intent off the queue; poll stops calling it once it
+		// returns one, so the intent caught is never lost to a second call.
+		return poll(activity::getNextStartedActivity);
+	}
+
+	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+		poll(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	private static <T> T poll(Supplier<T> result) throws InterruptedException {
 		// The loop runs at most 300 rounds. Each round advances looper time by 100 ms and sleeps
 		// 50 ms, so the wait gives up after 30 s of looper time and at least 15 s of real time.
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+		T value = result.get();
+		for (int i = 0; i < 300 && value == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
+			// The supplier is asked again after every round, the last one included, so a result
+			// that arrives in the last round still counts instead of throwing.
+			value = result.get();
 		}
-		// The condition is checked once more after the loop, so a result that arrives in the last
-		// round still counts instead of throwing.
-		if (!done.getAsBoolean()) {
+		if (value == null) {
 			throw new IllegalStateException("timed out");
 		}
+		return value;
 	}
 }
